The rift upgrade only checks the four corner columns of a chunk to decide whether the rift touches it. If the rift crosses a chunk between its corners, the chunk is never queued. Its legacy terrain stays in place for good, and a freshly generated chunk like that is never marked as current.

The per-tick budget is also spent on every one of the 256 columns, even those outside the rift. Chunks that the rift only grazes take as long as ones it fills.

Chunks should be detected exactly, and the budget should go only to columns that need work.

Today a chunk counts as a rift chunk when one of its four corner columns satisfies StoryLayout.rift. The same test feeds both the load handler, which queues a chunk whose version is below 1, and the generate handler, which stamps version 1 on new rift chunks. Once queued, a chunk is walked by a cursor from 0 to 256. Each step turns the cursor into an x offset (low 4 bits) and a z offset (the rest). It calls upgrade only when that column is in the rift, and it takes one unit off BLOCK_BUDGET whether or not anything happened.

The corner test is the real problem. A rift narrower than a chunk, or one that clips a chunk along the middle of an edge, can run through it without touching any corner.

Suppose a chunk at origin whose rift columns are x 5 to 7 across all sixteen z rows. The corners are (0,0), (15,0), (0,15) and (15,15), and none of them is in the rift. So intersects returns false, the load handler returns before looking at the version, and nothing is ever queued. The legacy layout in those 48 columns stays forever. The generate handler skips the chunk too, so the persistent version never gets set on it.

The second weakness follows from walking all 256 indices. The comment on BLOCK_BUDGET admits it: columns outside the rift still use up budget. A chunk whose corners do hit the rift but which holds only a thin strip of it still costs 16 ticks of budget at 16 columns per tick. Most of those ticks only call StoryLayout.rift and move on. Since the budget is shared per world, every chunk behind it in the queue waits too.

Both problems go away together if I work out a chunk's exact set of rift columns once, when it is queued, and then walk only that set. I will add a small Job holder with the column indices in row order as a short array and the position of the next one. The queue maps packed chunk position to a Job instead of an Integer. A new riftColumns helper tests all 256 columns and returns the matching indices, trimmed with Arrays.copyOf, which the file already imports.

The load handler checks the version first. Then it collects the columns, returns if there are none, and does putIfAbsent with a fresh Job. This keeps the existing rule that a chunk reported loaded twice keeps its progress.

intersects stays for the generate handler, but I rewrite it to scan all 256 columns and stop at the first hit. That way a generated chunk with the strip above gets version 1 too. I keep its name and signature because only the generate handler uses it.

I considered a lighter fix: sample more points per chunk, for example the edges or a coarse grid. That only narrows the gap. Any sampling pattern can be slipped past by a thin enough rift, and it would still leave the budget paid on empty columns.

I also considered keeping the 0 to 255 cursor and just skipping non-rift columns without spending budget. That would still call StoryLayout.rift on the same columns every tick the chunk is pending. It would also make the loop's cost per tick unbounded by budget, leaving only the 2 ms clock to stop it. A precomputed list means every step of the loop does real work, so budget and work line up one to one.

In tick, the do/while now reads the next column index from the job. It upgrades that column without re-testing the rift, because every listed column already passed. It then advances the job's position and spends one unit. The loop stops on the end of the list, on budget, or on the 2 ms clock, as before. A chunk is marked version 1 and removed once its position reaches the length of its list; otherwise the Job keeps its position and resumes next tick. Because the Job is mutable, the old setValue call on the entry is no longer needed.

The do/while runs its body once before testing. That is safe only because the load handler never queues a Job with an empty list. A stale entry for an unloaded or already upgraded chunk is still dropped before the loop without spending budget, as before.

For the strip example, the new code queues 48 columns. With the chunk alone in its world queue and the clock not interfering, it finishes in three ticks: 16, then 32, then 48. On the third tick it is marked and removed.

A chunk whose corners hit the rift but which holds, say, 40 rift columns used to need 16 ticks (256 divided by 16). It now needs 3, with the third tick spending 8 units. The remaining 8 units go to the next queued chunk in the same tick, since the outer loop continues while budget remains.

The header comment, the BLOCK_BUDGET comment, the QUEUED comment and the cursor comment all describe the 256-column walk, so they need to say what the code now does. The worked example for index 37 (x + 5, z + 2) moves onto riftColumns, where the index layout now lives. The description of intersects also becomes false and changes.

Chunks made under the old corner test that the rift crosses without touching a corner were never stamped. On their next load they will now be queued. That is correct for legacy chunks. Some of them were generated with the current layout, and for those upgrade is still safe. It only writes where the legacy and current states differ and the block in the world still equals the legacy state. A block already holding the current state fails that check and is left alone, so such a chunk is simply walked and then stamped version 1.

The same guard keeps the reload behaviour harmless. Unloading still drops the Job, and the next load builds a new one from the start. Columns already done fail the legacy-state check and are skipped, so nothing is rewritten.

The cost moves to chunk load. A chunk that is not yet at version 1 now calls StoryLayout.rift 256 times instead of at most 4, to build its list or find that it has none. Chunks outside the rift are never stamped, so this happens on every load of such a chunk in an enabled world. I reordered the load handler to check the version before scanning, so upgraded chunks pay nothing. StoryLayout.rift is probably a cheap coordinate test, and the scan stays bounded at 256 calls, but it is worth watching. I am not stamping non-rift chunks to avoid the rescan, because that would give the stored version a new meaning that saved worlds do not expect.

A test should cover four things. First, a chunk whose rift columns avoid all four corners is queued on load and marked on generate. Second, the number of upgrade calls in a tick equals the smaller of the remaining rift columns and the budget, with no budget spent on columns outside the rift. Third, a partially processed chunk resumes from where it stopped on the next tick. Fourth, a chunk that already holds the current layout but lacks the version is stamped without any block being changed.

@@ -1,11 +1,11 @@
 /*
  * Upgrades rift terrain built from the legacy orbital layout to the current one, a few columns per
  * tick, tracking progress with a persistent per-chunk version. Rift chunks loaded with version
- * below 1 are queued per world with a column cursor of 0, while newly generated rift chunks are
- * marked version 1 so the load check skips them or tick drops them. Each world tick walks the
- * queue under a 16-column and 2 ms budget, resumes each chunk from its stored cursor, and marks it
- * version 1 once all 256 columns are done. Unloading a chunk or world drops its queued work, and
- * the chunk is queued again on its next load.
+ * below 1 are queued per world with the list of their rift columns, found by testing all 256
+ * columns, while newly generated rift chunks are marked version 1 so the load check skips them or
+ * tick drops them. Each world tick walks the queue under a 16-column and 2 ms budget, resumes each
+ * chunk where it stopped, and marks it version 1 once all its rift columns are done. Unloading a
+ * chunk or world drops its queued work, and the chunk is queued again on its next load.
  */
 package dev.sollaro.cursed.story;
 
@@ -33,8 +33,8 @@
 
 public final class OrbitalBlueprintUpdates {
 	/**
-	 * Columns handled per world per tick, shared by all queued chunks; columns outside the rift
-	 * still use up budget.
+	 * Rift columns handled per world per tick, shared by all queued chunks; columns outside the
+	 * rift are left out when a chunk is queued and cost nothing.
 	 */
 	private static final int BLOCK_BUDGET = 16;
 
@@ -49,23 +49,39 @@
 		);
 
 	/**
-	 * Per-world queue from packed chunk position to next column index; insertion order makes
-	 * chunks finish in the order they were queued.
-	 */
-	private static final Map<class_3218, LinkedHashMap<Long, Integer>> QUEUED =
+	 * Per-world queue from packed chunk position to pending work; insertion order makes chunks
+	 * finish in the order they were queued.
+	 */
+	private static final Map<class_3218, LinkedHashMap<Long, Job>> QUEUED =
 		new IdentityHashMap<>();
+
+	/**
+	 * Work left in one chunk: its rift column indices in walk order, never empty, and the position
+	 * of the next one to upgrade.
+	 */
+	private static final class Job {
+		final short[] columns;
+		int next;
+
+		Job(short[] columns) {
+			this.columns = columns;
+		}
+	}
 
 	public static void register() {
 		ServerChunkEvents.CHUNK_LOAD.register(
 			(level, chunk) -> {
 				if (!FarlandsWorlds.enabled(level)) return;
-				if (!intersects(chunk.method_12004())) return;
-				// putIfAbsent keeps an existing cursor if the same chunk is reported loaded again
-				// before it finishes.
-				if (chunk.getAttachedOrElse(VERSION, 0) < 1) QUEUED.computeIfAbsent(
+				if (chunk.getAttachedOrElse(VERSION, 0) >= 1) return;
+				var cp = chunk.method_12004();
+				var columns = riftColumns(cp);
+				if (columns.length == 0) return;
+				// putIfAbsent keeps an existing job and its progress if the same chunk is reported
+				// loaded again before it finishes.
+				QUEUED.computeIfAbsent(
 					level,
 					l -> new LinkedHashMap<>()
-				).putIfAbsent(chunk.method_12004().method_8324(), 0);
+				).putIfAbsent(cp.method_8324(), new Job(columns));
 			}
 		);
 		ServerChunkEvents.CHUNK_GENERATE.register(
@@ -87,17 +103,31 @@
 	}
 
 	/**
-	 * Tests only the four corner columns of the chunk against the rift.
+	 * Tests every column of the chunk against the rift, stopping at the first hit, so a rift that
+	 * crosses the chunk between its corners still counts.
 	 */
 	private static boolean intersects(net.minecraft.class_1923 cp) {
-		for (int x : new int[] { cp.method_8326(), cp.method_8327() }) for (int z : new int[] {
-			cp.method_8328(), cp.method_8329()
-		}) if (StoryLayout.rift(
-			x,
-			z
+		for (int i = 0; i < 256; i++) if (StoryLayout.rift(
+			cp.method_8326() + (i & 15),
+			cp.method_8328() + (i >> 4)
 		)) return true;
 
 		return false;
+	}
+
+	/**
+	 * Collects the indices of the chunk's rift columns in row order: the low 4 bits are the x
+	 * offset and the rest the z offset, so index 37 is x + 5, z + 2.
+	 */
+	private static short[] riftColumns(class_1923 cp) {
+		var columns = new short[256];
+		int count = 0;
+		for (int i = 0; i < 256; i++) if (StoryLayout.rift(
+			cp.method_8326() + (i & 15),
+			cp.method_8328() + (i >> 4)
+		)) columns[count++] = (short) i;
+
+		return Arrays.copyOf(columns, count);
 	}
 
 	private static void tick(class_3218 level) {
@@ -120,26 +150,29 @@
 				it.remove();
 				continue;
 			}
-			int cursor = job.getValue();
-
-			// cursor walks the chunk row by row: the low 4 bits are the x offset and the rest the
-			// z offset, so cursor 37 is x + 5, z + 2.
+			var work = job.getValue();
+
+			// Every listed column lies in the rift, so each step upgrades one column and spends one
+			// unit of budget.
 			do {
-				int x = cp.method_8326() + (cursor & 15);
-				int z = cp.method_8328() + (cursor >> 4);
-				if (StoryLayout.rift(x, z)) upgrade(level, x, z);
-				cursor++;
+				int column = work.columns[work.next];
+				upgrade(
+					level,
+					cp.method_8326() + (column & 15),
+					cp.method_8328() + (column >> 4)
+				);
+				work.next++;
 				budget--;
 			} while (
-				cursor < 256 && budget > 0 && System.nanoTime() < until
+				work.next < work.columns.length && budget > 0 && System.nanoTime() < until
 			);
 
-			// Only a fully walked chunk is marked; a partial one keeps its cursor and resumes next
-			// tick.
-			if (cursor == 256) {
+			// Only a chunk whose listed columns are all done is marked; a partial one keeps its
+			// position and resumes next tick.
+			if (work.next == work.columns.length) {
 				chunk.setAttached(VERSION, 1);
 				it.remove();
-			} else job.setValue(cursor);
+			}
 		}
 	}
 
